A call to the peer HMC always waits up to 60 seconds for its answer, whatever is being asked. A quick query holds its caller for a full minute when the peer is silent, while a long-running method is given up on too early. Callers should be able to say, per call, how many milliseconds they are willing to wait. A wait that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep their 60 seconds.

The wait for the peer's answer is fixed by the private constant TIMEOUT, 60000L, which goes straight into the send call. execCommandInPeerHMC takes a service class, a method name, argument types and arguments, so a caller has no say in how long it blocks. When send yields a null reply, the handler throws NITimeoutServerException, and with a peer that never answers that probably happens only after the whole minute.

One number does not fit every call. I know of two callers, one asking the peer for "who" on NIESSNIService and one for "ics" on NIFileManagementService, and both get the same limit although they are different services. A caller with a cheap question would rather fail after a few seconds and carry on, and a caller starting something slow needs more than a minute. Changing the constant would only move the problem from one kind of caller to the other, and a process-wide setting would have the same flaw, because the right wait depends on the method being called. So the limit belongs in the call itself.

I add a second execCommandInPeerHMC with a trailing long for the wait, and the existing four-argument form hands over to it with the constant. Sharing the name is safe because the number of arguments differs, so existing calls still compile and resolve as they do today. The whole body sits in the longer form, which leaves one path for finding the method, addressing the peer and reading the answer. The constant becomes DEFAULT_TIMEOUT, since it is now only what applies when the caller says nothing; it is private, so no other class can depend on the old name. The unit is milliseconds, which follows from 60000L standing for the documented 60 seconds, and the Javadoc has to say so because a bare long invites someone to pass seconds.

Zero and negative values need a decision. I do not want to forward them, because what send makes of them still has to be checked: zero might mean no wait or an endless one. Rejecting them at the top with IllegalArgumentException gives a clear answer before any command is built or sent. The four-argument form always passes 60000, so it can never run into that check.

A short wait also makes an existing ambiguity more common. A null reply tells the handler only that no answer came in time, and the method may have run on the peer or may still be running. That is harmless for a query but matters for anything that changes state, so I state it in the Javadoc of the new form. The class comment, which promises at most 60 seconds for every call, also has to be corrected.

With a silent peer, a "who" call in the four-argument form passes 60000 to send today and passes 60000 afterwards. The same call with 5000 as a fifth argument cannot be written today; afterwards send receives 5000, and a null reply still ends in NITimeoutServerException. With 0 or -1 the caller gets the IllegalArgumentException and nothing is sent. A test should pin down the value that reaches send for both forms, and the rejection of 0 and of a negative number, with 1 as the smallest accepted wait.

@@ -14,19 +14,38 @@
 
 /**
  * Runs a service method on the peer HMC: the call goes as a command to the peer's command agent,
- * for the user of the command being processed, and its answer is waited for at most 60 seconds.
+ * for the user of the command being processed, and its answer is waited for at most 60 seconds
+ * unless the caller gives another limit.
  */
 public class NIHMCPeerCommandHandler {
     private static final NIHMCPeerCommandHandler INSTANCE = new NIHMCPeerCommandHandler();
 
-    private static final long TIMEOUT = 60000L;
+    /** Longest wait for the answer, in milliseconds, when the caller gives none. */
+    private static final long DEFAULT_TIMEOUT = 60000L;
 
     public static NIHMCPeerCommandHandler getInstanceOf() {
         return INSTANCE;
     }
 
-    /** What the method returned on the peer HMC; what it threw is thrown. */
+    /** What the method returned on the peer HMC; what it threw is thrown. Waits at most 60 seconds. */
     public Object execCommandInPeerHMC(Class service, String method, Class[] argTypes, Object[] args) throws Exception {
+        return execCommandInPeerHMC(service, method, argTypes, args, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * What the method returned on the peer HMC; what it threw is thrown.
+     * <p>
+     * A NITimeoutServerException says only that no answer came in time: the method may have run
+     * on the peer HMC all the same, or may still be running there.
+     *
+     * @param timeout longest wait for the answer, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    public Object execCommandInPeerHMC(Class service, String method, Class[] argTypes, Object[] args, long timeout)
+            throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
         Method m;
         try {
             m = service.getMethod(method, argTypes);
@@ -44,7 +63,7 @@
         if (Thread.currentThread() instanceof NICommandProcessor) {
             command.setAuthorizationInfo(((NICommandProcessor) Thread.currentThread()).getAuthorizationInfo());
         }
-        NICommand reply = NIInternalMessageRouterSender.getInstance().send(new NICommand[] { command }, TIMEOUT)[0];
+        NICommand reply = NIInternalMessageRouterSender.getInstance().send(new NICommand[] { command }, timeout)[0];
         if (reply == null) {
             throw new NITimeoutServerException(0);
         }
